When a battery status reply parses but then fails its own verification, the response still keeps the rejected status object. The reply is marked as a protocol error, but the client listener is handed the unverified battery status together with that error. A listener that looks at the status without checking the result may act on values that were just judged invalid. A status decoded from JSON should only be exposed when the payload both parsed and verified. Every failed decode should leave it empty. The result codes and messages should stay exactly as they are.

The JSON constructor first lets the superclass inspect the message and returns early if that produced a result. Otherwise it reads the "BatteryStatus" member with Gson and writes the parsed object straight into the public `batteryStatus` field. Only after that does it check for null and call `verify()`. When `verify()` throws an `RrProtocolException`, the catch sets `result` to `MobResponseCodes.RESPONSE_PROTOCOL` with the exception message. The field keeps the object that just failed verification.

That matters because of how the response is consumed. The request's handler calls `onGetBatteryStatusResult(response.result(), ((BatteryStatusResponse) response).batteryStatus)`, so both values reach the listener together. Take a payload whose "BatteryStatus" object is well-formed JSON but that `verify()` rejects. Today the listener gets a RESPONSE_PROTOCOL result plus a non-null status carrying exactly the values that were rejected. The other failure paths do not have this problem. If `fromJson` throws, the assignment never happens and the field stays null. If the key is missing or JSON null, Gson returns null, so the field is null again. Verification failure is the one path where bad data leaks out. The header comment also promises that only a payload that parses and verifies ends with SUCCESSS, but it says nothing about what the field holds.

There are two natural fixes. One is to keep the current flow and set `batteryStatus = null` inside the verify catch. The other is to decode into a local variable and publish it to the field only after `verify()` has passed. I prefer the second. It makes "the field holds a verified status or nothing" true by construction, instead of relying on every failure branch to remember to clear it. It also means that if `verify()` throws some unchecked exception this code does not catch, the half-built response does not carry the object either. The explicit-clear approach leaves that window open.

Concretely, I declare a local `BatteryStatus decoded` before the try and assign the Gson result to it inside. The catch block returns, so Java's definite-assignment rules are satisfied without a dummy initialiser. The null check then tests `decoded`, keeping its existing message "empty BatteryStatus received". The verify call moves into its own try whose catch sets RESPONSE_PROTOCOL and returns. Only after that try do I assign `this.batteryStatus = decoded` and set `result` to `RrResponseCodes.SUCCESSS`. The codes and messages on every path stay as they are now. The only observable difference is the field's value when verification fails.

Edge cases. A missing key or explicit JSON null still yields null from Gson and the same RESPONSE_PROTOCOL result. A top-level message that is not an object still fails `getAsJsonObject()` with `IllegalStateException` and gets the syntax-error result. When the superclass has already set a result, the constructor still returns before touching the field, which stays at its initial null. None of these change.

The other constructors are out of scope. The `Result` constructor builds an outcome-only reply and never touches the field. The `BatteryStatus` constructor is what the server side uses to wrap its own reading. The guarantee I am adding is about decoded replies, and I phrase the field's new comment that way rather than claiming the field is always null on error. I also extend the class header comment to say that only a verified payload is kept and that every failure leaves the field null. I put a short comment next to the publish step saying why the assignment comes last.

Two examples. First, a payload with "BatteryStatus" present and verifiable. Today the field holds the object and the result is SUCCESSS, and afterwards exactly the same. Second, a payload with "BatteryStatus" present but failing `verify()`. Today the result is RESPONSE_PROTOCOL with the verify message and `batteryStatus` is the rejected object. Afterwards the result is identical but `batteryStatus` is null, so the listener receives an error and no status.

A test should build a JSON reply whose status is rejected by `verify()` and assert that `result()` carries RESPONSE_PROTOCOL and that `batteryStatus` is null. A companion case with a valid status should pin down SUCCESSS with a non-null field. Further cases for the missing key and for a non-object "BatteryStatus" value should confirm those paths still produce the same codes and a null field. That way any reordering that publishes the field early would be caught.

@@ -3,7 +3,8 @@
  * result. The JSON constructor lets the superclass look at the message first. If that leaves no
  * result, it parses the "BatteryStatus" object with Gson and maps each failure to a code: a parse
  * error gives a syntax error, a missing object gives RESPONSE_PROTOCOL, and a failed verify gives
- * RESPONSE_PROTOCOL with its message. Only a payload that parses and verifies ends with SUCCESSS.
+ * RESPONSE_PROTOCOL with its message. Only a payload that parses and verifies ends with SUCCESSS,
+ * and only such a payload is kept in batteryStatus; every failed decode leaves that field null.
  */
 package com.veldanix.mob.services.base.messages;
 
@@ -24,6 +25,10 @@
 
 public class BatteryStatusResponse extends ServiceResponse {
 
+    /**
+     * When built from JSON, this stays null unless the received payload both parsed and verified,
+     * so a decoding error never comes with a status that failed its checks.
+     */
     @Expose
     @SerializedName("BatteryStatus")
     public BatteryStatus batteryStatus = null;
@@ -47,25 +52,30 @@
         if (result != null) {
             return;
         }
+        BatteryStatus decoded;
         try {
             JsonObject jsonObject = json.getAsJsonObject();
             Gson gson = new Gson();
-            this.batteryStatus = gson.fromJson(jsonObject.get(RESPONSETYPE), BatteryStatus.class);
+            decoded = gson.fromJson(jsonObject.get(RESPONSETYPE), BatteryStatus.class);
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException ex) {
             result = new Result(RrResponseCodes.RCVDMESSAGE_SYNTAX_ERROR, ex.getMessage());
             return;
         }
         // Gson yields null when the key is absent or JSON null, so this check catches an empty
         // reply.
-        if (batteryStatus == null) {
+        if (decoded == null) {
             result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, "empty " + RESPONSETYPE + " received");
             return;
         }
         try {
-            batteryStatus.verify();
-            result = new Result(RrResponseCodes.SUCCESSS);
+            decoded.verify();
         } catch (RrProtocolException e) {
             result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, e.getMessage());
+            return;
         }
+        // The status is published only after it verified, so a listener handed an error result
+        // never also receives a status that failed its checks.
+        this.batteryStatus = decoded;
+        result = new Result(RrResponseCodes.SUCCESSS);
     }
 }
